When a fund snapshot comes back with some keys absent, the affected fields just stay null and nothing records which keys were missing. A zero or blank figure on screen can't be traced back to a gap in the server response. Logging code needs a cheap way to name the absent keys.

The bean holds eighteen text fields whose snake_case names match the response keys so a name-based mapper can fill them. The note on `enable_balance` already says that a missing key leaves the field null, and the accessor note tells callers to guard against null before parsing. The mapper itself says nothing about which keys it did not find. The trade entrust presenter turns `getAsset()` into a number through `NumberUtils.toDouble`, which probably maps null to zero. An account whose `asset` key is absent would then show 0.00 as available assets, and nothing points to the real cause.

The bean is the only place that knows the full key list, so it should be the one to report the gaps. I considered a `toString` that dumps every field. It would be noisy in logs and would print balances wholesale when all anyone needs is the list of absent keys. Guarding each getter with a log call is also wrong, because the bean has no logger and accessors must stay plain for the mapper. Instead I add one method that walks parallel arrays of key names and field values in declaration order and returns the null ones joined by ", ". It returns an empty string when everything is set, so a caller can log only when the result is non-empty. The method name does not start with "get", so bean-style serializers will not treat it as a property. I also extend the accessor note to point callers at it.

An empty string from the server counts as present, because only null means the key was missing. The two arrays must stay the same length and in the same order as the fields. A test should fill every field and expect "", then leave some fields unset and check both the names and their order.

Take a bean filled from a response that lacks `debt_ratio` and `fine_integral`. Today nothing can tell a caller that. With the new method it returns "debt_ratio, fine_integral". A bean with only `asset` missing returns "asset", which explains the zero the presenter would show.

@@ -77,7 +77,7 @@
 
     /**
      * Accessors only return or store the field, with no null defaults, so callers that parse a
-     * value must guard against null.
+     * value must guard against null; describeMissingKeys() names the absent keys for logging.
      */
     public String getAsset() {
         return asset;
@@ -222,4 +222,29 @@
     public void setUnfrozen_balance(String unfrozen_balance) {
         this.unfrozen_balance = unfrozen_balance;
     }
+
+    /**
+     * Lists the keys above whose fields are still null, comma separated in declaration order, so
+     * a caller can log which parts of a snapshot the server left out. Empty when all are set.
+     */
+    public String describeMissingKeys() {
+        String[] keys = {"current_balance", "enable_balance", "frozen_balance", "unfrozen_balance",
+                "market_value", "money_type", "real_buy_balance", "real_sell_balance", "cash_on_hold",
+                "net_cash_move", "margin_value", "debt_ratio", "gf_fetch_balance_t", "tradeday_balance",
+                "asset", "ipo_balance", "fine_integral", "total_debt_ratio"};
+        String[] values = {current_balance, enable_balance, frozen_balance, unfrozen_balance,
+                market_value, money_type, real_buy_balance, real_sell_balance, cash_on_hold,
+                net_cash_move, margin_value, debt_ratio, gf_fetch_balance_t, tradeday_balance,
+                asset, ipo_balance, fine_integral, total_debt_ratio};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(keys[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
